The asset screen does not reliably remember which page the operator was on. When the screen is re-created, for example after a rotation, it comes back on the first page. When a reload finds a different set of site types, the selection stays at the same index, so the operator can land on a different page or see the old page's content under another tab's title. We want the operator to stay on the page they chose through reloads and re-creation, as long as that page still exists. Without this, checking the gateway list means finding it again each time.

The asset pages are a variable list. PV gets a page only if `it["pv"] == true`, ESS only if `it["ess"] == true`, and the gateway list always comes last. Each time the site map arrives, the code builds new lists and passes them to `setData`, which stores them and calls `notifyDataSetChanged()`. Nothing there records which page was selected, so the only memory of the selection is the pager's integer position. That position means different things for different site maps.

The first consequence appears on re-creation. `onCreateView` creates an `AssetViewPagerAdapter` whose lists are empty until a site map arrives. `ViewPager2` does save its current item, but it restores that item against the adapter it has at that moment and clamps it to the item count. With zero items the result is 0. When the pages appear later, the pager is already at the first one.

The second consequence appears when the set of pages changes between loads. Take a site map with only `ess` true, which gives ESS at 0 and "Edge GW" at 1, with the operator on the gateway list. If the next map has both `pv` and `ess` true, the pages are PV, ESS and "Edge GW", but the pager stays at 1. The selected tab is now ESS. The adapter also does not override `getItemId`, so `FragmentStateAdapter` uses the position as the item's identity. Id 1 still exists, so the gateway fragment is kept and shown under the ESS title.

I therefore want each page to have an identity that does not depend on its position. Three constant ids, `PV_PAGE_ID`, `ESS_PAGE_ID` and `GATEWAY_PAGE_ID`, are collected in `pageIdList` alongside the fragments and titles. The adapter returns them from `getItemId` and answers `containsItem` from the same list. `FragmentStateAdapter` expects these two methods to be overridden together when a data set can change. In the example, the gateway page has id 12 before and after the reload. Its position in the new list is 2, so the pager moves to 2 and the existing gateway fragment moves with it.

Saving the position as an integer and applying it after `setData` would be smaller, and it would handle a rotation with an unchanged site map. It would still fail in the example above, because 1 would again mean ESS. The tab title could serve as a key, but two of the titles come from string resources and change with the language. The menu item ids are generated resource values, so I do not want them in saved state either.

I do not need a page change callback to track the selection. `currentPageId()` looks up the pager's current position in the adapter's `pageIdList` and falls back to `pendingPageId` when the adapter has no pages yet. The fallback matters if the screen is re-created twice before a site map arrives, because the second save must still write the id that came from the first. `onSaveInstanceState` uses the same function, and `onCreate` reads the value back only if the key is present.

There is also a case where the fragment instance survives but its view is rebuilt, as happens when it returns from the back stack. `onCreate` does not run again then, so `onCreateView` has to take the current id before it replaces the adapter. On the very first run there is no adapter or pager, and `currentPageId()` simply returns `pendingPageId`, which is null for a fresh screen.

Order matters in the site map handling. The id has to be read before `setData`, because afterwards the old position is looked up in the new list. Calling `setCurrentItem` after `setData` ensures that the target position exists. I pass `false` for smooth scrolling, since the operator has not asked to move and should not see an animation. If the remembered page is gone, for example PV when `pv` is no longer true, I leave the pager where it settles by itself. The next load then starts from the page that is actually selected.

The third parameter of `setData` defaults to the positions as ids, so a Kotlin call with two lists still compiles and keeps today's identity rule. `ManagementActivity` calls `AssetFragment.newInstance()` without arguments, and that function keeps its signature. The saved id only helps if the activity keeps the restored fragment instead of always creating a new one, which still has to be checked there.

A test should move the pager to the gateway list with only `ess` true, deliver a map with both site types, and expect position 2 with the gateway fragment still in place. A second test should re-create the fragment while the gateway list is selected and expect the same page once the site map arrives. A third should remove the selected page and expect a valid selection without an exception. A fresh start with no saved state must still open on the first page.

@@ -48,6 +48,11 @@
      * entries. While it is null, the observer skips the visibility changes.
      */
     private var menu: Menu? = null
+    /**
+     * Id of the page to select once pages exist. It is only consulted while the adapter is still
+     * empty, which is the case until the first site map arrives for a new view.
+     */
+    private var pendingPageId: Long? = null
 
     /**
      * Serves whichever fragment list setData last supplied. tabNameList is read by the tab
@@ -60,9 +65,25 @@
         private var fragmentList: List<Fragment> = ArrayList()
             private set
 
-        fun setData(fragmentList: List<Fragment>, tabNameList: List<String>) {
+        /**
+         * Identifies each page independently of its position, in the order of the fragment list.
+         */
+        var pageIdList: List<Long> = ArrayList()
+            private set
+
+        // A page keeps its fragment when it moves to another position.
+        override fun getItemId(position: Int): Long = pageIdList[position]
+
+        override fun containsItem(itemId: Long): Boolean = pageIdList.contains(itemId)
+
+        fun setData(
+            fragmentList: List<Fragment>,
+            tabNameList: List<String>,
+            pageIdList: List<Long> = fragmentList.indices.map { it.toLong() }
+        ) {
             this@AssetViewPagerAdapter.fragmentList = fragmentList
             this@AssetViewPagerAdapter.tabNameList = tabNameList
+            this@AssetViewPagerAdapter.pageIdList = pageIdList
             // Makes the pager, and the tab layout attached to it, rebuild pages and tabs for the
             // new lists.
             notifyDataSetChanged()
@@ -90,6 +111,22 @@
         super.onCreate(savedInstanceState)
         // Required for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true)
+        pendingPageId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAGE_ID) }
+            ?.getLong(STATE_PAGE_ID)
+    }
+
+    /**
+     * Id of the selected page, or the pending one while there are no pages yet.
+     */
+    private fun currentPageId(): Long? {
+        val position = viewPager?.currentItem ?: return pendingPageId
+        return assetViewPagerAdapter?.pageIdList?.getOrNull(position) ?: pendingPageId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPageId()?.let { outState.putLong(STATE_PAGE_ID, it) }
     }
 
     override fun onCreateView(
@@ -101,6 +138,8 @@
         errMsgTv = rootView.findViewById(R.id.errMsgTv)
         loadingView = rootView.findViewById(R.id.loadingView)
 
+        // The view can be rebuilt without onCreate, so take the selection from the old pager first.
+        pendingPageId = currentPageId()
         assetViewPagerAdapter = AssetViewPagerAdapter(this)
         val assetViewPager = rootView.findViewById<ViewPager2>(R.id.assetViewPager2)
         // -1 is ViewPager2's default offscreen limit, so page retention is left to its default
@@ -171,6 +210,8 @@
 
                     val titleLinkedList = LinkedList<String>()
 
+                    val pageIdList = LinkedList<Long>()
+
                     // A site type gets a page only when its key maps to true; a missing or false
                     // key adds nothing. Pages go in the order PV, ESS, then the gateway list,
                     // which is always added. A map with only ess set to true therefore yields two
@@ -179,21 +220,31 @@
                         menu?.findItem(R.id.pvSiteItem)?.isVisible = true
                         linkedList.add(SiteFragment.newInstance(1))
                         titleLinkedList.add(getString(R.string.common_PV_site))
+                        pageIdList.add(PV_PAGE_ID)
                     }
 
                     if (it["ess"] == true) {
                         menu?.findItem(R.id.essSiteItem)?.isVisible = true
                         linkedList.add(SiteFragment.newInstance(5))
                         titleLinkedList.add(getString(R.string.common_ess_site))
+                        pageIdList.add(ESS_PAGE_ID)
                     }
 
                     menu?.findItem(R.id.edgeGwItem)?.isVisible = true
                     linkedList.add(GatewayListFragment.newInstance())
                     titleLinkedList.add("Edge GW")
-
-                    // Pages and titles are replaced in one call so the two lists keep the same
-                    // length.
-                    assetViewPagerAdapter?.setData(linkedList, titleLinkedList)
+                    pageIdList.add(GATEWAY_PAGE_ID)
+
+                    // Read before the lists are replaced, since positions may shift.
+                    val keptPageId = currentPageId()
+
+                    // Pages, titles and ids are replaced in one call so the three lists keep the
+                    // same length.
+                    assetViewPagerAdapter?.setData(linkedList, titleLinkedList, pageIdList)
+
+                    if (keptPageId != null && pageIdList.contains(keptPageId)) {
+                        viewPager?.setCurrentItem(pageIdList.indexOf(keptPageId), false)
+                    }
                 }
             })
 
@@ -238,6 +289,13 @@
 
     companion object {
 
+        private const val STATE_PAGE_ID = "asset_page_id"
+
+        // Page ids end up in saved state, so they must stay unique and keep their values.
+        private const val PV_PAGE_ID = 10L
+        private const val ESS_PAGE_ID = 11L
+        private const val GATEWAY_PAGE_ID = 12L
+
         @JvmStatic
         fun newInstance() =
             AssetFragment().apply {
